In touch mode the wagon wheel works out the line's angle and length percentage only while it paints. Code that reads them right after a touch is handled still gets the previous touch's numbers. A touch exactly on the centre never updates either value, so the old percentage stands for a shot of no length.

Both values should already match the touch, limits included, once an active wheel has handled it. A centre touch should count as zero length before limits apply and keep the last angle. The console output printed with every painted line should go. Other lines should look as they do now.

The public results of touch mode are angle and percentage, and today they are a side effect of painting. The move and lift branches of onTouchEvent store endX and endY and call invalidate, nothing more. The arithmetic that turns those coordinates into an angle and a length sits in onDraw, so it runs whenever the next frame arrives. Between the two moments the fields still describe the touch before.

That matters because a screen recording a shot probably wants the numbers at the moment the finger lifts. Take a wheel whose centre is 200, 200 and a lift at 350, 350 with run 1. After onTouchEvent returns, the present code still holds whatever the previous touch left behind. Only after painting does it hold angle 135 and percentage 90, the latter because the raw length of about 212 is roughly 106 percent of the radius and gets cut back.

The second problem is in the shape of the arithmetic. It is a chain of eight branches, four for the quadrants and four for the axes, and each one assigns both fields. No branch matches when endX equals startX and endY equals startY, so a touch exactly on the centre leaves both fields alone. If the lift at 350, 350 is followed by one at 200, 200, the fields keep saying 135 and 90 for a line that has no length.

The stale percentage also feeds the limits that follow the chain, and those limits write back into the same field. With a boundary four and a leftover 90, the first paint sees a value below 100, stores 110 and draws a line past the rim. The next paint starts from 110, matches none of the three limits, and draws to the touch point, which is the centre. So the picture depends on how often the view happens to repaint.

I want one function that derives everything from the stored touch point, and I want it to run in both places. updateTouchLine sets angle and percentage, applies the limits, and returns whether a limit was applied. onTouchEvent calls it so the fields are right at once, and onDraw calls it again to decide where the line ends.

Keeping the second call is deliberate. It is tempting to compute at touch time only and have onDraw paint what is stored, but run, boundary and the centre can all change after the finger has moved. The present code picks those changes up on the next paint, and that should stay. Because the function always restarts from the coordinates, calling it twice gives the same answer as calling it once, which would not hold if it kept a leftover percentage.

Moving the eight branches as they stand would work, but it would carry the centre gap along with them. They also go through the law of cosines in computeAngle for what is really the direction of a vector. atan2 with the rightward offset first and the upward offset second measures clockwise from straight up, which is exactly the convention the fields use. computeAngle then has no role left in this calculation and can go.

The range needs care. atan2 gives values from minus 180 to 180, while the present branches report straight up as 360 and never as 0. So I add 360 to anything that is not greater than zero. Straight up gives 0 and becomes 360, straight right stays 90, straight down stays 180, and straight left gives minus 90 and becomes 270. These match the four axis branches.

For an ordinary touch nothing visible moves. A point 30 right and 40 above the centre has length 50; the present lines feed 50, 40 and 30 to computeAngle and get about 36.87, and with startX 200 the percentage is 25. The new lines take atan2 of 30 and 40, which is also about 36.87, and the same 25. The squares are now summed in double precision and not in float, so the last digits can differ, which is far below a pixel.

The three limits reduce to two. Outside a boundary, anything over 99 becomes 90, whether run is below 4 or not, and the two branches that do this have identical bodies apart from comments. For run of 4 or more with boundary set, anything below 100 becomes 110. I keep both thresholds exactly, so a boundary line at or past 100 still ends at the touch point. The limited end point comes from pointOnWheel, which uses the same radius truncation and 90 degree shift as the repeated code; 90 percent of 200 is still a radius of 180.

On the centre, percentage becomes 0 and the angle is left as it is, since a point has no direction and any number I picked would be invented. With run 1 the line still has no length. With a boundary four the limit raises 0 to 110 along the kept angle, on every paint alike. If the centre is the very first touch, the angle is its initial 0.0, which points straight up.

The call from onTouchEvent has to be guarded. Before the wheel is active, startX can still be zero, and dividing by it would put infinity into percentage. I therefore require draw, touch mode, first and a positive startX, and I leave out the 0, 0 point that stands for no touch. When the guard fails the touch is still stored and the paint deals with it as before. The screens that pass a list to setDrawDataAll use data mode, so their touches leave both fields alone.

The println calls go away with the branches they sit in. They write coordinates, quadrant numbers and results to the console for every painted line, which during a drag means several lines of output per frame. Keeping them in a function that now runs twice per move would double that, and nothing in the view needs them. It is still a change someone watching the console would notice, so the task names it.

A test should set up a wheel with a known centre, paint it, and send lifts without painting again. I would pin 36.87 and 25 for the touch 30 right and 40 above, 135 and 90 for the corner touch with run 1, and 135 and 110 for the same corner offset shortened to stay inside the rim with a boundary four. The four axis directions deserve a case each, with 360 for straight up. A centre touch after another touch should give percentage 0 with the earlier angle, and a boundary four on the centre should give 110 after one paint and after two.

@@ -3,7 +3,7 @@
  * one coloured line per data item with per-part run labels, or a single line that follows the
  * user's touch. setDrawDataAll turns data items into line end points, colours and per-part totals,
  * and onDraw paints them. If the view's centre moves after that, onDraw rebuilds them from the
- * cached items. In touch mode, onTouchEvent stores the end point, and onDraw works out its
+ * cached items. In touch mode, onTouchEvent stores the end point and, like onDraw, works out its
  * clockwise angle from straight up and its length as a percentage of the radius, then clamps the
  * line by run and boundary. Nothing beyond the image is drawn until draw is set.
  */
@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -61,8 +62,8 @@
      */
     internal var drawAll: Boolean = false
     /**
-     * Results of the last touch computation; the clamp in onDraw can overwrite percentage with 90
-     * or 110.
+     * Results for the last touch point, worked out when the touch arrives and again whenever its
+     * line is drawn; the clamp can overwrite percentage with 90 or 110.
      */
     var percentage: Double = 0.0
     var angle: Double = 0.0
@@ -210,98 +211,11 @@
                     mPaint.color = Color.parseColor("#e5b344")
                 }
 
-                //code for scaling percentage to the limit of container
-                //Code starts here with calculating length of the line from touch to centre
-
-                println("startX $startX  startY $startY")
-                println("endX $endX  endY $endY")
-                // Distance from centre to touch point; it is the hypotenuse that computeAngle uses
-                // with the horizontal and vertical offsets.
-                val len = sqrt(((startX - endX) * (startX - endX) + (endY - startY) * (endY - startY)).toDouble())
-                // Each quadrant adds the angle inside its triangle to that quadrant's starting
-                // angle, measured clockwise from up. Example: a touch 30 right and 40 above the
-                // centre gives len 50 and an angle of about 36.87.
-                if (endX > startX && endY < startY) {    //if touch point lies at first quadrant on wagon wheel
-                    println("1")
-                    angle = computeAngle(len, (startY - endY).toDouble(), (endX - startX).toDouble())
-                    // Length as a percentage of the radius, e.g. len 50 with startX 200 gives 25.
-                    percentage = len * 100 / startX
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                } else if (endX > startX && endY > startY) {    //if touch point lies at second quadrant on wagon wheel
-                    println("2")
-                    angle = 90 + computeAngle(len, (endX - startX).toDouble(), (endY - startY).toDouble())
-                    percentage = len * 100 / startX
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                } else if (endX > startX && endY == startY) {
-                    angle = 90.0
-                    percentage = len * 100 / startX
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                } else if (endX == startX && endY > startY) {
-                    angle = 180.0
-                    percentage = len * 100 / startX
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                } else if (endX < startX && endY > startY) {    //if touch point lies at third quadrant on wagon wheel
-                    println("3")
-                    angle = 180 + computeAngle(len, (endY - startY).toDouble(), (startX - endX).toDouble())
-                    percentage = len * 100 / startX
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                } else if (endX < startX && endY < startY) {    //if touch point lies at fourth quadrant on wagon wheel
-                    println("4")
-                    angle = 270 + computeAngle(len, (startX - endX).toDouble(), (startY - endY).toDouble())
-                    percentage = len * 100 / startX;
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                } else if (endX == startX && endY < startY) {
-                    angle = 360.0
-                    percentage = len * 100 / startX
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                } else if (endX < startX && endY == startY) {
-                    angle = 270.0
-                    percentage = len * 100 / startX
-                    println("angle = $angle")
-                    println("percentage = $percentage")
-
-                }
-
-
-                // Lines past the rim are cut back to 90% of the radius, except boundary fours and
-                // sixes.
-                if (percentage > 99 && run < 4) {
-                    percentage = 90.0
-                    val radius = (percentage * startX / 100).toInt()
-                    // Subtracting 90 degrees makes angle 0 point up on a canvas whose y axis grows
-                    // downward. For example, 90 gives 0 radians (right of centre), and 180 gives
-                    // pi/2 (below centre).
-                    val angle1 = (angle - 90) * Math.PI / 180
-                    val lineEndX = (startX + radius * cos(angle1)).toFloat()
-                    val lineEndY = (startY + radius * sin(angle1)).toFloat()
-                    canvas.drawLine(startX, startY, lineEndX, lineEndY, mPaint)
-                } else if (percentage < 100 && run >= 4 && boundary) { //for boundaries
-                    percentage = 110.0
-                    val radius = (percentage * startX / 100).toInt()
-                    val angle1 = (angle - 90) * Math.PI / 180
-                    val lineEndX = (startX + radius * cos(angle1)).toFloat()
-                    val lineEndY = (startY + radius * sin(angle1)).toFloat()
-                    canvas.drawLine(startX, startY, lineEndX, lineEndY, mPaint)
-                } else if (percentage > 99 && run >= 4 && !boundary) { //no percentage greater than 99 for non boundaries
-                    percentage = 90.0
-                    val radius = (percentage * startX / 100).toInt()
-                    val angle1 = (angle - 90) * Math.PI / 180
-                    val lineEndX = (startX + radius * cos(angle1)).toFloat()
-                    val lineEndY = (startY + radius * sin(angle1)).toFloat()
+                // run, boundary and the centre can change after the touch, so the line is worked
+                // out again here.
+                if (updateTouchLine()) {
+                    val lineEndX = pointOnWheel(percentage.toFloat(), angle, true)
+                    val lineEndY = pointOnWheel(percentage.toFloat(), angle, false)
                     canvas.drawLine(startX, startY, lineEndX, lineEndY, mPaint)
                 } else {
                     // Lines inside the allowed range end exactly at the touch point.
@@ -333,15 +247,30 @@
         partsTotalRunList.add(RunWagonModel(pointOnWheel(80.0f, 338.0, true), pointOnWheel(80.0f, 338.0, false), 0, R.color.white_60_opacity))
     }
 
-    //angle to calculated between side1 and side2 i.e. b1
-    private fun computeAngle(side1: Double, side2: Double, side3: Double): Double {
-        var b1: Double
-        // Law of cosines: the cosine of the angle between side1 and side2 comes from all three
-        // sides, and acos turns it into degrees. Example: sides 50, 40 and 30 give (2500 + 1600 -
-        // 900) / 4000 = 0.8, which is about 36.87 degrees.
-        b1 = (Math.pow(side1, 2.0) + Math.pow(side2, 2.0) - Math.pow(side3, 2.0)) / (2 * side1 * side2)
-        b1 = Math.acos(b1) * 180 / Math.PI
-        return b1
+    /**
+     * Sets angle and percentage from the last touch point, then clamps percentage by run and
+     * boundary. Returns true if it was clamped, so the line no longer ends at the touch point.
+     */
+    private fun updateTouchLine(): Boolean {
+        val right = (endX - startX).toDouble()
+        val up = (startY - endY).toDouble()
+        // The centre has no direction, so a touch there keeps the last angle.
+        if (right != 0.0 || up != 0.0) {
+            // Clockwise from up, where straight up counts as 360 and not 0. Example: 30 right and
+            // 40 above the centre gives about 36.87.
+            val degrees = Math.toDegrees(atan2(right, up))
+            angle = if (degrees > 0) degrees else degrees + 360
+        }
+        // Length as a percentage of the radius, e.g. length 50 with startX 200 gives 25.
+        percentage = sqrt(right * right + up * up) * 100 / startX
+
+        // Boundary fours and sixes always reach the rim; every other line is kept inside it.
+        val reachesRim = run >= 4 && boundary
+        val clamped = if (reachesRim) percentage < 100 else percentage > 99
+        if (clamped) {
+            percentage = if (reachesRim) 110.0 else 90.0
+        }
+        return clamped
     }
 
     /**
@@ -349,14 +278,13 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 endX = event.x
                 endY = event.y
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                endX = event.x
-                endY = event.y
+                // Only when onDraw would paint the line too, and once the centre is known.
+                if (draw && !drawAll && first && startX > 0f && (endX != 0f || endY != 0f)) {
+                    updateTouchLine()
+                }
                 invalidate()
             }
         }
@@ -534,7 +462,8 @@
 
     /**
      * Returns the x or y of a point at value percent of the radius and the given clockwise angle
-     * from up; the radius is truncated to an int first.
+     * from up; the radius is truncated to an int first. Places the part labels and the ends of
+     * clamped touch lines.
      */
     private fun pointOnWheel(value: Float, angle: Double, isX: Boolean): Float {
         val radius = (value * startX / 100).toInt()
